When someone clicks a body-metric row, the screen learns only roughly how the selection stands. The view gets the same call for two chosen metrics as for five, and the number itself never leaves the click handling. A host that wants to show "3 selected" has to dig the count out of the interactor itself.

Let whoever sets up the row click handling optionally be told the entry count before and after a click, once the view has been updated, and only when the count really changed. Existing set-ups must keep working exactly as they do now.

At the end of a click the handler reads entryCount3 from the interactor and boils it down to one question, whether it is greater than one. If it is, the view gets showNoSelection; otherwise it gets showErrorMessage. Neither call takes an argument, so the exact number is known at that point and then dropped. That is the whole gap: the information exists in the right place at the right time, and nobody outside can receive it.

The screen that would want the number is the activity, which builds this listener with only itself as an argument and hands it to the adapter. To show a running total it would have to ask the interactor after each click, yet nothing tells it that a click has been handled. So the missing piece is a signal with the count in it, and this class is the natural sender, because it already reads the count after the entries have changed.

I considered adding a method to the presenter's view that takes the count. That would touch a type every view implementation has to satisfy, and it would force the number on screens that do not care about it. A small nested interface, EntryCountListener, given to the constructor as an optional second argument, keeps the change inside this class and leaves the view's contract alone.

The callback receives two numbers, previousCount and currentCount. The current one is what a title or badge needs. The previous one lets a host tell growth from shrinkage, or spot the move from one entry to two, without keeping its own copy. A copy held by the host, or a last reported value held in this listener, could go stale if the entries change by some other route than a click, so I prefer to read the earlier count afresh on every click.

That means taking a count before the selected flag is acted on. I put the read right after the row's SyveVio is fetched, ahead of the branch that adds or removes. One read there serves both directions, whereas reading inside each branch would need the same statement twice and a variable declared outside them anyway. It does cost one extra entryCount call per click even when no one listens. That is probably a trivial size lookup, and I would rather have one path than make the read conditional.

The early read needs its own answer to a missing detailInteractor. The header comment says a missing one ends in an exception rather than a silent skip, so the new check throws the uninitialized-property exception for "detailInteractor" in the same style the class uses for "view". A click in that state therefore still fails loudly, and it fails before any entry has been touched.

Take two entries and a click that selects a third, assuming each distinct metric counts once. Today entryCount3 is 3, the comparison with one succeeds, showNoSelection runs and the method returns. With the new lines entryCountBefore is 2, the same comparison leads to the same view call, and then the host hears onEntryCountChanged(2, 3). Had there been four entries, the view would get the identical call while the host would hear 4 and 5.

Now take two entries and a click that clears one. Today entryCount3 is 1, so the view gets showErrorMessage and nothing else comes out of this last step. Under the new lines the view gets the same call and the host then hears 2 and 1. Both outcomes of the comparison have to report, because a host that only heard about counts above one would be left showing "2 selected" after this click.

A click may also leave the count where it was, for instance if the entries refuse duplicates and the metric is already there. I do not know from here how the entries treat that case, so I compare the two numbers instead of assuming every click moves them. When they are equal the view is still told what to show, as now, and the callback stays quiet. This keeps the promise simple: a call means the number is different.

The report comes after the view call, just ahead of the return. If the view is missing, the method throws as before and no report goes out, so the host never hears about a click whose display step failed. In the other order a host that reacts by changing the screen could have its work overwritten by the view a moment later. If the host's own callback throws, the exception leaves through the click, but the view has been updated by then.

Compatibility rests on the constructor. The one-argument form stays and passes null for the callback, so the activity's present call compiles unchanged and its view calls keep their order. Only clicks are reported: the starting count and changes made elsewhere are not, and the interface comment says so, since a host has to set its first label itself. The private reportEntryCount method holds the null check and the comparison so that both view branches share one rule.

A test should pin the pairs for both directions: 2 to 3 after selecting, 2 to 1 after clearing, each with the view call arriving first. It should also check that an unchanged count yields no callback while the view call still happens, that the one-argument constructor works with no callback at all, and that a missing detailInteractor still raises the uninitialized-property exception. A case that clears the final entry is worth adding too, expecting a current count of 0, because zero is the value a host most likely uses to hide its label.

@@ -3,6 +3,8 @@
  * interactor's entries according to the row's selected flag. The presenter's view is then told
  * what to show from the resulting entry count. The presenter, its detailInteractor and its view
  * are all read at click time, and a missing one ends in an exception rather than a silent skip.
+ * A host that wants the number itself can hand in an EntryCountListener. It hears the count from
+ * before and after the click, once the view has been told, and only when the two differ.
  */
 package app.progress.detail;
 
@@ -22,6 +24,28 @@
      */
     public final ProgressDetailActivity presenter;
 
+    /**
+     * Told about the entry count when a click changes it; null when nobody asked to be told.
+     */
+    private final EntryCountListener entryCountListener;
+
+    /**
+     * Receives the number of entries when a click on a body-metric row changes it. The calls made
+     * on the view do not carry that number, so a host that shows it, for example in a title, takes
+     * it from here. Only clicks are reported: the count at the start and changes made elsewhere
+     * are not.
+     */
+    public interface EntryCountListener {
+        /**
+         * Called at the end of a click, after the view has been told what to show. A click that
+         * leaves the count as it was does not lead to a call.
+         *
+         * @param previousCount the number of entries before the click was applied
+         * @param currentCount the number of entries after it, which also decided the view's call
+         */
+        void onEntryCountChanged(int previousCount, int currentCount);
+    }
+
     @Override
     public void onProgressDetailClicked(AddMetricItem addMetricItem) {
         Intrinsics.checkNotNullParameter(addMetricItem, "item");
@@ -29,6 +53,15 @@
         if (progressTrackerDetailPresenter != null) {
             Intrinsics.checkNotNullParameter(addMetricItem, "item");
             SyveVio syveVio = addMetricItem.syveVio;
+            // The count is read once before the entries are touched, so that the step at the end
+            // can tell whether this click changed it.
+            ProgressTrackerDetailInteractor progressTrackerDetailInteractorBefore = progressTrackerDetailPresenter.detailInteractor;
+            if (progressTrackerDetailInteractorBefore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
+                throw null;
+            }
+            int entryCountBefore = progressTrackerDetailInteractorBefore.entryCount();
+
             // The branch follows the selected flag as it stands when this runs: true adds the
             // row's SyveVio and false removes it.
             if (addMetricItem.selected) {
@@ -100,10 +133,13 @@
                 // Two or more entries lead to showNoSelection, and one or none lead to
                 // showErrorMessage; for example, selecting a second metric (count 2) ends in
                 // showNoSelection, while removing down to one ends in showErrorMessage.
+                // Either way the count is reported after the view's call, so a host that reacts to
+                // it finds the view already up to date.
                 if (entryCount3 > 1) {
                     ProgressTrackerDetailPresenter.ProgressTrackerDetailView progressTrackerDetailView3 = progressTrackerDetailPresenter.view;
                     if (progressTrackerDetailView3 != null) {
                         progressTrackerDetailView3.showNoSelection();
+                        reportEntryCount(entryCountBefore, entryCount3);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -113,6 +149,7 @@
                     ProgressTrackerDetailPresenter.ProgressTrackerDetailView progressTrackerDetailView4 = progressTrackerDetailPresenter.view;
                     if (progressTrackerDetailView4 != null) {
                         progressTrackerDetailView4.showErrorMessage();
+                        reportEntryCount(entryCountBefore, entryCount3);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -134,6 +171,28 @@
      * The activity is kept as given, and nothing is read from it until a click arrives.
      */
     public ListItemToggleListener(ProgressDetailActivity progressDetailActivity) {
+        this(progressDetailActivity, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports changes of the entry count.
+     *
+     * @param progressDetailActivity the activity that owns the presenter
+     * @param entryCountListener told when a click changes the entry count; may be null, in which
+     *                           case nothing is reported
+     */
+    public ListItemToggleListener(ProgressDetailActivity progressDetailActivity, EntryCountListener entryCountListener) {
         presenter = progressDetailActivity;
+        this.entryCountListener = entryCountListener;
+    }
+
+    /**
+     * Passes the two counts on if somebody listens and the click made a difference. Selecting a
+     * third metric reports 2 and 3, for example, while equal counts report nothing.
+     */
+    private void reportEntryCount(int previousCount, int currentCount) {
+        if (entryCountListener != null && previousCount != currentCount) {
+            entryCountListener.onEntryCountChanged(previousCount, currentCount);
+        }
     }
 }
